On the long splash banner page, the carousel and overlay can be revealed too early. When the cover is already cached, the page shows the carousel and refreshes the overlay before the carousel has its size, images or click handling. When the page's view is rebuilt while a cover is still loading, the late answer for the old view reveals the new carousel over a background that may still be empty. The carousel and overlay should appear only once the carousel is ready and the cover of the current view has been answered for. Pages without carousel images should still refresh the overlay.

The page has one moment that matters: the switch from a bare cover to a cover with the carousel and overlay on top. onBackgroundLoaded makes that switch. It sets bannerView to VISIBLE when there are carousel covers and calls refreshIndicator in every case. The banner starts out INVISIBLE for exactly this reason, so whatever calls onBackgroundLoaded is asserting that the page is ready. Today that assertion can be wrong in two ways, and both come from how the cover request is placed and reported.

The first is order. initUi asks eventListener for a cached drawable right after hiding the banner, and on a hit it sets the drawable and calls onBackgroundLoaded straight away. Only after that does it fetch the banner's LayoutParams and size it, and bindData and setItemClick come later still. On a cache hit, then, the carousel is declared visible and the overlay is refreshed while the carousel has no pages. On the loader path the response normally arrives after initUi has finished, so the same calls happen in the opposite order.

Take a cover that is in the cache and carousel covers a.jpg and b.jpg. Under the present lines the sequence is setImageDrawable, VISIBLE, refreshIndicator, then sizing, then bindData with the two images, then the click listener. With the new order it is sizing, bindData with the two images, the click listener, then setImageDrawable, VISIBLE, refreshIndicator. All of this probably happens in one pass on the main thread, so I do not claim that a user sees a blank frame. The risk is that refreshIndicator works against a carousel that has not been bound yet, and that the fast path behaves differently from the slow one.

The second is identity. The loader callback ignores its arguments and calls onBackgroundLoaded, which reads the bannerView field as it stands at that moment. A fragment can have its view built more than once, and these fields are then pointed at the new views. The pager adapter creates this page through newInstance, and a pager probably drops and rebuilds the views of distant pages, though how long it keeps each instance still has to be checked.

Suppose the first build asks for the cover with background view A, and the page is rebuilt with view B before the answer arrives. Under the present lines the response for A sets the new banner to VISIBLE and refreshes the overlay, although B has received nothing from that response. With the new lines the callback reports A, the field holds B, the two differ, and nothing is revealed. The response to B's own request then reports B, matches, and reveals the page over the right cover.

For the order problem I move the cover request to the end of initUi, into its own method loadBackground. The alternative is to leave the request where it is and postpone only the reveal, either by posting it or by keeping flags for bound and loaded. Posting adds a delay and another late callback that would need the same identity check, and two flags would have to be reset on every build. Going last needs no state at all, and it also covers a loader that answers synchronously, for example from a memory cache of its own.

For the identity problem I pass the background view that the request was made for and compare it with the current field. Comparing the url from onResponse would not help, because a rebuilt page most likely asks for the same cover and both answers would carry the same url. A build counter would work but duplicates what the view reference already says. The local has to be captured before the request starts, since reading the field inside the callback would always match.

Some behaviour I deliberately leave alone. The cache is still consulted first with the same condition, and the loader gets the same url, the same null third argument and the current background view. A response is still accepted whatever bitmap it carries, so a cover that fails but does get an answer continues to reveal the carousel. When there are no carousel covers the banner stays hidden and refreshIndicator still runs. If the same view is found again on a second pass, the comparison succeeds and the response counts, which is right because that view is the one the image went into.

The identity check must come before anything else in onBackgroundLoaded, so that a stale response skips the overlay as well as the carousel. It also removes a smaller hazard: if a rebuild fails to find its views, an old response no longer reaches bannerView.setVisibility on a null field. The comments have to follow too, because the class comment describes this flow and should say that the carousel is prepared first.

A test should pin down the order and the identity separately. With a cached drawable, bindData and setItemClick must come before the banner turns VISIBLE and before refreshIndicator. With a loader whose callbacks are held back, building the page twice and answering the first request must leave the second banner INVISIBLE, and answering the second must show it. A case with empty carousel covers should confirm that the overlay is still refreshed while the banner stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Long splash ad page that shows a cover image as its background and, once that image is set,
  * reveals an image carousel above it. initUi depends on the base class reading the ad models from
- * the arguments before it looks up its two views. The background comes either from the listener's
- * cache or from the shared image loader, and both paths end in onBackgroundLoaded. That method
- * shows the carousel and calls refreshIndicator to reveal the overlay. Carousel clicks go to the
- * listener with this page's position.
+ * the arguments before it looks up its two views. The carousel is prepared first. Only then is the
+ * background requested, either from the listener's cache or from the shared image loader, and both
+ * paths end in onBackgroundLoaded. That method ignores a response for the background view of an
+ * earlier build of the page. Otherwise it shows the carousel and calls refreshIndicator to reveal
+ * the overlay. Carousel clicks go to the listener with this page's position.
  */
 package com.ximalaya.ting.android.adsdk.splash.longaditem;
 
@@ -33,6 +34,7 @@
     private SplashLongAdScrollPageView bannerView;
 
     @Nullable
+    // Replaced when the page's view is rebuilt, so it also tells whether a cover response is current.
     private ImageView backgroundView;
 
     @Override
@@ -54,24 +56,8 @@
 
         backgroundView.setVisibility(View.VISIBLE);
         // The banner is invisible rather than gone, so it keeps its size. onBackgroundLoaded makes
-        // it visible once the cover is shown.
+        // it visible once the carousel is ready and the cover is shown.
         bannerView.setVisibility(View.INVISIBLE);
-
-        IImageSource imageLoader = XmAdSdk.getInstance().getImageSource();
-        Drawable drawable;
-        // A drawable cached by the listener is used at once, and onBackgroundLoaded runs
-        // synchronously. Otherwise the loader calls it when its response arrives.
-        if (eventListener != null && (drawable = eventListener.getCachedDrawable(bootupModel.cover)) != null) {
-            backgroundView.setImageDrawable(drawable);
-            onBackgroundLoaded();
-        } else {
-            imageLoader.displayImage(bootupModel.cover, backgroundView, null, new IImageSource.ISourceDisplayCallBack() {
-                @Override
-                public final void onResponse(String url, Drawable bitmap) {
-                    onBackgroundLoaded();
-                }
-            });
-        }
 
         ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
         if (lp != null) {
@@ -92,7 +78,8 @@
                 bannerView.setVisibility(View.GONE);
             } else {
                 // One page an image, with the indicator, the page and click listeners and the
-                // looping adapter, as the view binds them.
+                // looping adapter, as the view binds them. This comes before the cover is requested,
+                // so the carousel is never shown without its pages.
                 bannerView.bindData(images, listener);
             }
             bannerView.setItemClick(new SplashLongAdScrollPageView.ItemClickListener() {
@@ -106,9 +93,37 @@
                 }
             });
         }
+        // This stays last: a cached cover reveals the page before the call returns.
+        loadBackground();
     }
 
-    private void onBackgroundLoaded() {
+    private void loadBackground() {
+        // The view this cover is meant for. The page may have been rebuilt with another one by the
+        // time the loader responds.
+        final ImageView requestedView = backgroundView;
+        IImageSource imageLoader = XmAdSdk.getInstance().getImageSource();
+        Drawable drawable;
+        // A drawable cached by the listener is used at once, and onBackgroundLoaded runs
+        // synchronously. Otherwise the loader calls it when its response arrives.
+        if (eventListener != null && (drawable = eventListener.getCachedDrawable(bootupModel.cover)) != null) {
+            requestedView.setImageDrawable(drawable);
+            onBackgroundLoaded(requestedView);
+        } else {
+            imageLoader.displayImage(bootupModel.cover, requestedView, null, new IImageSource.ISourceDisplayCallBack() {
+                @Override
+                public final void onResponse(String url, Drawable bitmap) {
+                    onBackgroundLoaded(requestedView);
+                }
+            });
+        }
+    }
+
+    private void onBackgroundLoaded(ImageView loadedView) {
+        // A response for an earlier view says nothing about the current cover, which has a request
+        // of its own.
+        if (loadedView != backgroundView) {
+            return;
+        }
         // The carousel is shown only when there are covers. The overlay is refreshed in either
         // case.
         if (bootupModel != null && !AdCommonUtils.isCollectionEmpty(bootupModel.carouselCovers)) {
